When someone picks a date and time that the local clock skips, such as 02:30 on the night daylight saving time starts, the dialog silently replaces it with another time. The display simply shows a value the user did not choose, and OK passes that value on. The user should be told, in a short notice, which date and time does not exist and which one is used instead, whether the clash comes from the date or the time picker. The notice should disappear once a later pick makes it outdated. The resulting value itself must stay as it is today.

Both picker callbacks work the same way today. They write the picked fields into `_time`, a `Calendar`, and call `refresh()`, which formats `_time.getTimeInMillis()` into `_dateTimeView`. Nothing compares what was picked with what the `Calendar` ends up holding, so the code assumes that the two are always equal.

That assumption fails where the time zone has a gap. A `Calendar` is lenient unless told otherwise, and when its fields name a local time that the clock jumps over, it does not complain; it resolves them to a different instant that does exist. For a picker dialog this is the one kind of invalid input that a user can enter, because the platform pickers already offer only real days, hours and minutes.

Take a device in the Europe/Berlin zone and the date 30 March 2025, when the clock goes from 02:00 straight to 03:00. If the user picks 02:30 in the time picker, `onTimeSet` receives hour 2 and minute 30. With the present lines the `Calendar` reads the value as standard time, the display shows 03:30 on that date, and nothing explains the extra hour. With the new lines the display and the value are still 03:30, but a notice names 02:30 as the time that does not exist and 03:30 as the one in use.

The second path is easier to overlook. Suppose the value is 28 March 2025 at 02:30, which is perfectly valid, and the user changes only the date to 30 March. `onDateSet` never touches the hour, yet the hour becomes 3. Today that looks as if the date picker altered the time on its own. Under the new lines the same notice appears, since the check covers the hour and minute that were there before the date changed.

This matters beyond the label. The temperature report activity opens this dialog for both the start and the end of its interval and receives the milliseconds through `onDateTimeSet`, so a shifted time silently shifts a report boundary. The user is the only one who can judge whether that is acceptable, and the moment of picking is the right time to say so.

I considered making the `Calendar` non-lenient and catching the exception it throws. That reports the problem, but it leaves me with a `Calendar` whose fields cannot be resolved, and I would have to restore the former value or switch leniency back to get a usable one. It would also tempt me to reject the pick, which changes what callers receive. Comparing fields after the fact keeps the present result and needs no recovery.

So each callback gathers all five fields that the user now expects: the ones just picked and the ones the other picker contributed. The latter have to be read before the `set` calls, because afterwards a `get` returns values that have already been moved. Then `refresh()` runs as before, and `reportSkippedTime` compares the five expected values with those of `_time`. Seconds play no part, as neither picker sets them.

Comparing the date as well as the hour and minute is deliberate. Most gaps are an hour long and stay within one day, but a zone that moves across the date line can skip a whole calendar day. Pacific/Apia has no 30 December 2011, so picking that date there can change the day while the hour and minute probably look untouched. A check of the time alone would miss this, and for the same reason the notice gives the full date and time on both sides.

Writing the skipped time into the message takes some care, because formatting it in the local zone is impossible: there is no instant that stands for it. I put the five values into a UTC `Calendar`, where there are no gaps, and format that instant with the zone set to UTC through `DateUtils.formatDateRange`. The flags are the ones `refresh()` uses, moved to a shared constant, so the two times in the notice and the display follow one format and can be compared at a glance.

For showing the message I choose a `Toast`. Appending a second line to `_dateTimeView` would last longer, but whether the layout has room for it would still have to be checked, and the display should keep showing just the value. A further dialog on top of this one would demand a tap for something that is only information. A long toast is enough, as the value in use stays on the display afterwards.

A toast can outlive its truth, though. If the user sees the notice and at once picks 04:00, the text claiming that 03:30 is in use would linger beside a display that says otherwise. I therefore keep the last one in a field and cancel it at the start of each check. This also stops notices from queueing up when a time in the gap is picked several times in a row.

The wording is an English literal in the class. It probably belongs in the string resources in the long run, together with translations, but the dates inside it are already formatted for the device. The comment on `_time` also needs correcting: it says that each callback changes only the fields it sets, which is exactly what does not hold in a gap. The opening description gains a mention of the notice too.

A test should fix the default zone to Europe/Berlin and pin down both routes into the gap: 02:30 picked on 30 March 2025, and the date moved to that day with 02:30 already set. Each should leave 03:30 in `_time` and produce one notice naming both times. An ordinary pick such as 04:00 should produce none and cancel an earlier one. A start value with nonzero seconds should still keep them in every case.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for editing one date-time value. The constructor loads the milliseconds into a
  * Calendar, and two buttons open the platform date and time pickers, which write into that same
- * Calendar and refresh the text display. Only OK passes the edited milliseconds and the caller
- * view to the listener. Because of setCancelable(false), the back key cannot dismiss the dialog.
+ * Calendar and refresh the text display. If the time zone skips the picked time, the Calendar
+ * moves it and a short notice names both times. Only OK passes the edited milliseconds and the
+ * caller view to the listener. Because of setCancelable(false), the back key cannot dismiss the
+ * dialog.
  */
 package com.evvidor.flink.utils;
 
@@ -19,10 +21,13 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.evvidor.flink.R;
 
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.TimeZone;
 
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -39,11 +44,21 @@
 		Button _pickDate;
 		Button _pickTime;
 		/**
-		 * The working value. Each picker callback changes only the fields it sets, so the seconds
-		 * and milliseconds of the starting value remain in the result.
+		 * The working value. Each picker callback sets only its own fields, so the seconds and
+		 * milliseconds of the starting value remain in the result. The Calendar is lenient: a
+		 * date and time that the time zone skips is moved to one that exists, which can change
+		 * the fields of the other picker too.
 		 */
 		Calendar _time;
 		OnDateTimeSetListener _onDateTimeSetListener;
+		/**
+		 * The last notice about a skipped time, or null. It is kept so that the next pick can
+		 * remove it.
+		 */
+		private Toast _skippedTimeNotice;
+
+		private static final int DISPLAY_FORMAT = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+		private static final String SKIPPED_TIME_MESSAGE = "%1$s does not exist in this time zone, because the clock skips it. %2$s is used instead.";
 
 		public DateTimePickerDialog(Context context, View callerView, long dateTime, OnDateTimeSetListener onDateTimeSetListener) {
 			super(context);
@@ -101,10 +116,14 @@
 			 * adjustment.
 			 */
 			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Read first: the new date can move the time of day.
+				int hour = _time.get(Calendar.HOUR_OF_DAY);
+				int minute = _time.get(Calendar.MINUTE);
 				_time.set(Calendar.YEAR, year);
 				_time.set(Calendar.MONTH, month);
 				_time.set(Calendar.DATE, day);
 				refresh();
+				reportSkippedTime(year, month, day, hour, minute);
 			}
 		}
 
@@ -121,9 +140,14 @@
 			}
 
 			public void onTimeSet(TimePicker view, int hour, int minute) {
+				// Read first: the new time can move the date.
+				int year = _time.get(Calendar.YEAR);
+				int month = _time.get(Calendar.MONTH);
+				int day = _time.get(Calendar.DATE);
 				_time.set(Calendar.HOUR_OF_DAY, hour);
 				_time.set(Calendar.MINUTE, minute);
 				refresh();
+				reportSkippedTime(year, month, day, hour, minute);
 			}
 		}
 
@@ -132,6 +156,44 @@
 		 * the label matches _time.
 		 */
 		private void refresh() {
-			_dateTimeView.setText(DateUtils.formatDateTime(getContext(), _time.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+			_dateTimeView.setText(DateUtils.formatDateTime(getContext(), _time.getTimeInMillis(), DISPLAY_FORMAT));
+		}
+
+		/**
+		 * Tells the user when _time could not take the expected values, because they fall into
+		 * the gap that a clock change leaves. The value in _time is not altered.
+		 */
+		private void reportSkippedTime(int year, int month, int day, int hour, int minute) {
+			// A notice about an earlier pick no longer matches the display.
+			if (_skippedTimeNotice != null) {
+				_skippedTimeNotice.cancel();
+				_skippedTimeNotice = null;
+			}
+
+			// The date is compared too, since a zone can skip a whole day.
+			if (_time.get(Calendar.YEAR) == year
+					&& _time.get(Calendar.MONTH) == month
+					&& _time.get(Calendar.DATE) == day
+					&& _time.get(Calendar.HOUR_OF_DAY) == hour
+					&& _time.get(Calendar.MINUTE) == minute) {
+				return;
+			}
+
+			String skipped = formatSkippedTime(year, month, day, hour, minute);
+			String used = DateUtils.formatDateTime(getContext(), _time.getTimeInMillis(), DISPLAY_FORMAT);
+			_skippedTimeNotice = Toast.makeText(getContext(), String.format(SKIPPED_TIME_MESSAGE, skipped, used), Toast.LENGTH_LONG);
+			_skippedTimeNotice.show();
+		}
+
+		/**
+		 * Formats a local time that has no instant in the device's zone. UTC has no gaps, so the
+		 * values are both set and formatted there.
+		 */
+		private String formatSkippedTime(int year, int month, int day, int hour, int minute) {
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(year, month, day, hour, minute);
+			long millis = utc.getTimeInMillis();
+			return DateUtils.formatDateRange(getContext(), new Formatter(), millis, millis, DISPLAY_FORMAT, "UTC").toString();
 		}
 	}
